A lookup table's search reference is split across nome_tabela and coluna_tabela, but nothing says whether a row really has a usable search. Callers must check fields by hand, and often test only the name. Add a way to set both together and to ask whether both are filled.

Today the entity exposes nome_tabela and coluna_tabela only as two independent nullable properties. The comment on setColuna_tabela says a lookup table can leave both unset, but nothing ties them together. The DAO code decides whether a search applies by testing only getNome_tabela() != null. That treats a row with a name but no column, or with a blank name, as searchable. Each caller has to repeat that judgement, and the two fields can drift apart when only one setter is called.

I want two small methods on the entity itself, since the pairing is part of what a HD_TABELA row means. possuiTabelaPesquisa answers whether both values hold non-blank text. setTabelaPesquisa assigns both in one call, so a search is described or cleared as a unit. I am not changing the existing setters or adding validation annotations. Rejecting a half-filled pair would alter what the DAO and the tests can store today, and the task is only to make the pair easy to handle.

The names are chosen with property access in mind. getters and setters on this class map columns, and a method called getX or isX would probably be picked up as a persistent property. possuiTabelaPesquisa is not a bean accessor, and a setter with two arguments is not one either, so neither needs @Transient and the mapping is unaffected. Both methods go through the existing getters and setters, so the values still land in the inherited storage under "nome_tabela" and "coluna_tabela". Blank is judged with trim().isEmpty(), so a value of spaces counts as missing. The comment on setColuna_tabela is extended to point at the combined setter.

Some examples. With nome_tabela "HD_SISTEMA" and coluna_tabela null, the DAO-style check says there is a search, but possuiTabelaPesquisa returns false. With both set to non-blank text it returns true. With nome_tabela "  " and a column set it returns false. setTabelaPesquisa(null, null) clears both, and possuiTabelaPesquisa is then false. A test should cover these cases and confirm that getNome_tabela and getColuna_tabela return what the combined setter stored.

@@ -91,9 +91,19 @@
 	@Size(max = 50, message = "deve ter no máximo {max} caracteres")
 	public String getColuna_tabela() { return super.getString("coluna_tabela"); }
 	/**
-	 * This and nome_tabela are nullable. A lookup table can leave both unset.
+	 * This and nome_tabela are nullable. A lookup table can leave both unset, or set both at once
+	 * through setTabelaPesquisa.
 	 */
 	public void setColuna_tabela(String coluna_tabela) { super.put("coluna_tabela", coluna_tabela); }
+
+	/**
+	 * Sets the search table and its column together, so both describe the same search.
+	 * Passing null for both clears the search.
+	 */
+	public void setTabelaPesquisa(String nome_tabela, String coluna_tabela) {
+		setNome_tabela(nome_tabela);
+		setColuna_tabela(coluna_tabela);
+	}
 
 
 	/**
@@ -105,4 +115,13 @@
 		return getTabela();
 	}
 
+	/**
+	 * True when both the search table name and its column hold non-blank text.
+	 */
+	public boolean possuiTabelaPesquisa() {
+		String nome = getNome_tabela();
+		String coluna = getColuna_tabela();
+		return nome != null && !nome.trim().isEmpty() && coluna != null && !coluna.trim().isEmpty();
+	}
+
 } //Hd_tabela
